The table-number dialog on the open-cafe main screen always opens with an empty, general text field. Anyone moving between tables by ID has to type the whole number again each time, and a stray letter or space makes OK do nothing.

The dialog should open with the last table number that was opened from it, ready to be typed over. That number should survive the screen being recreated by the system. The field should accept digits only, so a minus sign can no longer be entered. An empty field should still do nothing on OK.

The GoToTableNumber branch builds a bare EditText, puts it in a CafeDialog and parses the text with toLongOrNull when OK is pressed. The parsed value goes into OtableActivity.newIntentForHome and is then forgotten, because tableId exists only inside that lambda. Every opening of the dialog therefore starts from nothing, even when the user wants the same table again or one whose number differs by a digit.

The second weakness is the field itself. It has no inputType set, so it takes whatever the default EditText style allows, which is letters and probably line breaks as well. Any such character makes toLongOrNull return null, and then the OK button does nothing, with no hint as to why. Since the only useful input is a number, the field should not accept anything else in the first place.

For the memory, I keep a nullable Long named lastTableNumber on the fragment and set it just before startActivity. It is set only inside the let block, so only a number that parsed and is about to be opened is remembered. Null means that nothing has been opened yet, which is clearer than reserving 0 or -1 as a marker when I don't know whether the server ever uses those as IDs.

A plain property is lost when the system recreates the fragment, for example on a configuration change that the activity does not handle itself, or after process death. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read checks containsKey first, because getLong returns 0 for a missing key and the dialog would then offer table 0. I considered keeping the value in OcafeViewModel, but this is input state of a dialog that the fragment builds and owns, and a view model alone would not cover process death. Persistent storage would go further than the need: after a fresh start of the app, an empty field is fine.

In the dialog, inputType becomes TYPE_CLASS_NUMBER, which brings up the numeric keyboard and filters out other characters, including pasted ones. The remembered number is set as the text, and setSelectAllOnFocus makes it selected when the field gains focus. Typing then replaces it, while a tap places the cursor for changing a single digit. Without the selection, a prefilled number would be a nuisance for anyone who wants a completely different table.

Take 48213 as an example. Under the present lines the user types it, presses OK, and table 48213 opens; the next time the dialog appears, the field is empty again. Under the new lines the first visit works the same way, but the second dialog starts with 48213 selected, so OK alone reopens it. Now take a pasted "123 " with a trailing space. Today toLongOrNull returns null for it and nothing opens. With the numeric field the space is dropped on input, the text is 123, and that table opens.

A few edge cases remain. An empty field still parses to null, so OK does nothing, and the remembered number is left as it was. A run of twenty nines consists of digits but does not fit in a Long, so it is also ignored and not remembered. An entry of 007 opens table 7, and the dialog shows 7 afterwards, because the Long is stored rather than the typed text. The one input that is lost is a negative number: "-5" parses today and would open an intent for table -5. I accept that, because a negative table ID is most probably meaningless, though it is worth confirming.

A test should open a table through the dialog, reopen the dialog and expect the same number in the field. It should then recreate the fragment from saved state and expect that number again. It should also check that a fragment that has never opened a table shows an empty field after recreation, not 0, and that pressing OK on an emptied field starts no activity and keeps the earlier number. The comment above the dialog code speaks of non-numeric input, so it has to be reworded to match the digits-only field.

@@ -14,6 +14,7 @@
 import adunit.AdUnitProvider
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,7 +92,18 @@
          * fragment manager rather than this fragment's child manager.
          */
         val TAG: String = OcafeMainFragment::class.java.simpleName
-    }
+
+        /**
+         * Saved-state key for the table number that was last opened from the table number dialog.
+         */
+        private const val KEY_LAST_TABLE_NUMBER = "OcafeMainFragment.lastTableNumber"
+    }
+
+    /**
+     * Table number that was last opened from the table number dialog, offered again the next time
+     * the dialog is shown; null until a table has been opened that way.
+     */
+    private var lastTableNumber: Long? = null
 
     /**
      * Activity-scoped through activityViewModels, so it is the instance HomeMainActivity holds; it
@@ -215,9 +227,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong would answer 0 for a missing key, so the key is checked first.
+        lastTableNumber = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_TABLE_NUMBER) }
+            ?.getLong(KEY_LAST_TABLE_NUMBER)
         viewModel.init {
             finishActivity()
         }
+    }
+
+    /**
+     * Keeps the last opened table number across recreation; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTableNumber?.let { outState.putLong(KEY_LAST_TABLE_NUMBER, it) }
     }
 
     /**
@@ -457,14 +481,21 @@
             }
 
             OcafeMainNavigationAction.GoToTableNumber -> {
-                // The typed text is parsed with toLongOrNull, so empty or non-numeric input makes
-                // the OK button do nothing, while a value such as 123 opens that table's home.
-                val editText = EditText(requireContext())
+                // The field takes digits only and starts with the last opened number, selected on
+                // focus so that typing replaces it. The text is parsed with toLongOrNull, so an
+                // empty field or a number too large for a Long makes the OK button do nothing,
+                // while a value such as 123 opens that table's home and is remembered.
+                val editText = EditText(requireContext()).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    setSelectAllOnFocus(true)
+                    lastTableNumber?.let { setText(it.toString()) }
+                }
                 CafeDialog.Builder(requireContext())
                     .setTitle("\ud14c\uc774\ube14 ID")
                     .setView(editText)
                     .setPositiveButton(R.string.ok) { _, _ ->
                         editText.text.toString().toLongOrNull()?.let { tableId ->
+                            lastTableNumber = tableId
                             startActivity(OtableActivity.newIntentForHome(requireContext(), tableId))
                         }
                     }
